The pen constants list the result codes exchanged with Dart, the request codes, the writing modes and the page types, but give no way to tell whether a raw value received from outside is one of them. Each caller has to repeat the comparisons, and an unknown page type passes for a known one that happens not to match. The constants should be able to answer, for each of these four groups, whether a value belongs to it, and for result codes also whether it means failure. Existing constants, their values and current callers must stay as they are.

The constants in these four groups are one half of a comparison. The other half is a raw value that comes from somewhere else: a result string crossing the boundary with Dart, an integer request code, a mode name, a page type number. Today only the constants are declared, so the knowledge of which values form a complete group lives in comments and in the order of the declarations, and no code can ask about it.

Page types show the weakness best. The comment above them lists three kinds, and the declaration gives them the values 1, 2 and 3. I know that UserUtils compares pageType with typeOne, and the header says that only typeOne makes needUserInfo return true. So a page type of 2 and a page type of 7 get the same answer there, although 2 is a real page type and 7 is nothing at all. That check is right for its own question, but a caller who wants to reject 7 first has to write out all three comparisons.

The result codes have the same gap with a sharper edge. The comment beside them says they are compared as exact strings and that a change on this side needs the same change in Dart. If the two sides drift apart, a code simply stops matching anything, and nothing distinguishes that from a code that is valid but not the one being tested for. There are also two separate failure codes, dataResultFail and dataUserGetFail, so a caller that checks only the first overlooks the second.

I want the answer to sit directly beside each group, as small static methods in this class. Whoever adds a fourth page type then has the membership check a few lines below the declaration. Turning the groups into enums would be the stricter design, but it would change the type of typeOne, which is compared with pageType today, and the strings are shared with Dart. The gain does not justify breaking either of those, so the fields keep their names, types and values.

I also considered holding each group in a static set. For two or three members that buys little, and for the modes it would be wrong. The comment at studentUniquePageMode says that it and teacherWritingMode are not final and can be reassigned at runtime. A set filled when the class loads would keep the old names after such a reassignment, while a method that reads the fields on each call follows them. Making the fields final would remove the problem, but code elsewhere may assign them, and I would have to check that first. A switch on the mode is out for the same reason, since its labels must be compile-time constants.

For the result codes I want two questions answered: is this a code we know, and does it mean failure. The first can be built on the second, as success or any failure, so the two failure codes are named in only one method. Both methods call equals on the final constants, which means a null code gives false without a separate check. For the modes I turn it round and test the argument for null, because the fields themselves could in principle be set to null, and calling equals on them would then throw.

Matching stays exact, including case. The codes are documented as exact strings, and a tolerant check would accept a value that the ordinary equals comparison elsewhere then misses. For the request codes I compare with the two constants rather than test a range. They happen to be neighbours, 888001 and 888002, but nothing promises that a later one will be.

Some values make the difference concrete. With the present lines, a caller holding page type 7 can only learn that it differs from typeOne, exactly as 2 does; with the new method, 2 gives true and 7 gives false. A result string of data_user_get_fail compared with dataResultFail alone is no match today, while the failure check returns true for it, and data_result_failed is neither a failure nor a known code. The mode studentUniquePage is known, and studentuniquepage is not.

Nothing that exists changes its result. The methods are additions, no current caller is switched over to them here, and needUserInfo goes on treating every page type other than typeOne alike. Callers that want to refuse unknown values can adopt the checks one at a time, each deciding what refusal means in its own place. The header comment describes the class as holding constants, so it needs a sentence on the checks and on keeping them in step when a value is added.

A test should pin down every member of each group as true, and for the integers the neighbours just outside: 0 and 4 for page types, 888000 and 888003 for request codes. For the strings it should cover null, the empty string and a difference in case, and confirm that success is a known code but not a failure. One more case belongs to the modes: reassign studentUniquePageMode, check that the new name is accepted and the old one is not, then restore the field so that other tests are not affected.

@@ -3,6 +3,9 @@
  * the Dart and native sides, preference keys, request codes, mode names, page types and a
  * live-data flag. timeoutMillis works out to 2 * 60 * 1000 = 120000 milliseconds. Only typeOne
  * makes UserUtils.needUserInfo return true.
+ *
+ * The is... methods tell whether a raw value received from outside belongs to a group of constants.
+ * A constant added to such a group has to be added to the method below it as well.
  */
 package com.sybelio.yqpen.common;
 
@@ -35,6 +38,22 @@
      */
     public static final String dataResultFail = "data_result_fail";
     public static final String dataUserGetFail = "data_user_get_fail";
+
+    /**
+     * Tells whether code is one of the result codes above, successful or not. The match is exact;
+     * null is not a result code.
+     */
+    public static boolean isResultCode(String code) {
+        return dataResultSuccess.equals(code) || isFailureResultCode(code);
+    }
+
+    /**
+     * Tells whether code is one of the result codes that report a failure. An unknown code gives
+     * false here, so use isResultCode to tell it from a success.
+     */
+    public static boolean isFailureResultCode(String code) {
+        return dataResultFail.equals(code) || dataUserGetFail.equals(code);
+    }
 
     /** Dart SharedPreference Key **/
     //设备列表
@@ -69,6 +88,14 @@
     //requestCode
     public static final int requestCodeFirst = 888001;
     public static final int requestCodeSecond = 888002;
+
+    /**
+     * Tells whether requestCode is one of the pen module's own request codes.
+     */
+    public static boolean isPenRequestCode(int requestCode) {
+        return requestCode == requestCodeFirst || requestCode == requestCodeSecond;
+    }
+
     public static final String connectedPenInfoKey = "connected_pen_info";
     //超时2分钟
     public static final long timeoutMillis = 2 * 60 * 1000;
@@ -81,10 +108,28 @@
      */
     public static String studentUniquePageMode = "studentUniquePage";//学生唯一码
 
+    /**
+     * Tells whether mode is one of the two modes above. The fields are read on every call, so a
+     * mode name reassigned at runtime is taken into account. The match is exact; null is not a
+     * mode.
+     */
+    public static boolean isKnownMode(String mode) {
+        return mode != null
+                && (mode.equals(teacherWritingMode) || mode.equals(studentUniquePageMode));
+    }
+
 
     //页面类型： 1. 普通练习 2. 化学方程式 3. 英语专项
     public static final int typeOne = 1, typeTwo = 2, typeThree = 3;
 
+    /**
+     * Tells whether pageType is one of the page types above. Comparing with typeOne alone does not
+     * tell an unknown page type from typeTwo or typeThree.
+     */
+    public static boolean isKnownPageType(int pageType) {
+        return pageType == typeOne || pageType == typeTwo || pageType == typeThree;
+    }
+
     //Native是否接收实时数据
     public static boolean enabled = false;
 }
